The model ranking list loses its place when a load does not go to plan. If a pull-down refresh fails while several pages are on screen, the next pull-up appends page 2 again. If a page's reply cannot be read, that page is skipped for good. If the first load fails, a pull-up starts at page 2. Once the end has been reached, a page that fills up later is appended again on every pull. Pulling up should always continue right after the rows shown, with no page repeated or left out, whatever happened to earlier loads.

The cause is that pageNO carries two meanings. The pull handlers change it before the request goes out, so from then on it means the page being asked for. The next pull-up treats it as the page the list has reached. The two agree only when every load succeeds. When one does not, somebody has to put the number back, and the present code does that in a single case: the fail callback, for an "up" load while isCanLoading is true.

The failed refresh shows this best. Say pages 1, 2 and 3 are on screen and pageNO is 3. Pull-down sets pageNO to 1 and calls getRank("down"). The request fails, and since up_down is "down" the fail callback restores nothing. The old rows stay, because they are cleared only in the success callback. The next pull-up raises pageNO to 2, and page 2 lands below page 3, so the list reads 1, 2, 3, 2. If pageNO stays at 3 through the failure, the same pull-up asks for page 4.

The unreadable reply goes wrong in the other direction. With pageNO at 2, a pull-up makes it 3 and the reply arrives, but the ObjectMapper or one of the getters throws. The catch block ends the refresh and hides the waiting tip, yet leaves pageNO at 3. The next pull-up asks for page 4, and page 3 is missing until the user refreshes from the top. It ought to be asked for again, just as it is after a network failure.

The end of the list has its own flaw. When page 3 comes back empty, pageNO is 3 and isCanLoading becomes false, so further pulls ask for page 3 again. That is sensible, since a ranking can grow. But if page 3 later has rows, they are appended and isCanLoading stays false, because only a pull-down sets it to true. Every pull after that asks for page 3 once more and appends the same rows, and page 4 is never reached.

The first load is a milder form of the same thing. pageNO starts at 1 before anything is loaded, so if that first request fails, a pull-up moves on to page 2 and the ranking opens without its top models. For a ranking that is the worst page to lose.

I could patch each case separately: remember the old number for a failed refresh, add a rollback in the catch block, set isCanLoading again when rows arrive, and special-case the first load. That makes four repairs around one ambiguous field, and any new way out of a load would need a fifth. I prefer to give pageNO one meaning, the last page whose rows are in the list, with 0 for none. It then moves in one place, where the rows go in, and a load that does not get that far has nothing to undo.

With that meaning the page to request follows from the direction: 1 for "down", pageNO + 1 for "up". getRank works it out once and keeps it in a final local, so the request body and the answer handling speak of the same page. The signature of getRank stays as it is. It is public, though, and a direct call with "up" now asks for the page after the last one shown instead of whatever pageNO holds. I think that is what such a caller would expect, but it is worth checking that nobody outside the class relies on the old reading.

isCanLoading then has no work left. An empty page 3 leaves pageNO at 2, so the next pull asks for page 3 again, which is the same request as today. Once that page has rows, pageNO becomes 3 and the following pull asks for page 4. The tip about no more data still appears whenever a later page is empty.

Holding the number back until the answer arrives opens one new gap that I have to close. If the user pulls up while the first load is still pending, pageNO is 0 and both requests ask for page 1. Appending blindly would show page 1 twice. So an "up" answer is accepted only when its page is exactly pageNO + 1 at the moment it arrives. If the "down" answer comes first, pageNO is 1 and the second copy of page 1 is dropped. If the "up" answer comes first, the "down" answer simply replaces it with the same page.

The same check covers a refresh that overtakes a pull-up. With pages 1 to 3 shown and page 4 pending, a "down" answer brings pageNO to 1, and page 4 no longer fits behind it. Dropping it is better than leaving a gap, and the next pull asks for page 2. The pull widget probably prevents most such overlaps, but I would rather not depend on that. A dropped answer still hides the waiting tip and ends the refresh, so nothing stays spinning.

Blocking a second request while one is running would be the other way to handle this. It would mean ending the refresh from inside the pull callback itself, and I am not sure the widget copes with that. Comparing page numbers needs no extra state and touches the widget only where it is touched today, in the answer callbacks.

An empty first page keeps its present treatment: the list is hidden, the no-data view is shown and the old rows are cleared. pageNO goes to 0 there, which is accurate because nothing is in the list. The choice between the no-data view and the tip now looks at the page that was requested, so it no longer depends on what pageNO happens to be when the answer arrives. I make the visibility switch after the check for a late answer, so that a dropped one cannot uncover an empty list.

Handling of an answer moves into a private method of its own. That leaves the success callback to parse, hand over, and then hide the tip and end the refresh on every path, so the catch block no longer repeats those calls. The fail callback loses its rollback and otherwise does what it does now, including showing the error message. The comments on the fields, the pull handlers and the class header describe the old counting, so they have to change along with it.

Opening the screen is unaffected. BigDataModelHeadView starts it through show with a label or with null, and either way the first request is still for page 1. A test should feed answers in sequence and look at both the requested page and the rows. The cases I would pin down are a failed refresh after three pages followed by a pull-up for page 4, an unreadable page 3 that is asked for again, an empty page 3 that later fills and is followed by page 4, a failed first load followed by a pull-up for page 1, and two pending requests for page 1 that leave its rows in the list once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh ranking of models: either the overall ranking or the one chosen
  * by an optional LableBean. setupViews sets the title, wires the list and loads page 1. Pull-down
- * reloads page 1 and replaces the rows, and pull-up advances pageNO and appends. getRank posts the
+ * reloads page 1 and replaces the rows, and pull-up appends the page after the last one shown.
+ * pageNO moves only when the rows of an answer go into the list, so a load that fails leaves the
+ * paging where it was. getRank posts the
  * user id, page and rank type to the top-rank endpoint and reads model_info from the reply into
  * model_recommendBeans and the adapter. Tapping a row opens that model's detail screen, with taps
  * debounced through last_time.
@@ -53,16 +55,15 @@
 	 */
 	private LableBean lablebean;
 
-	private int pageNO = 1;    // 分页参数
-	/**
-	 * Cleared when a later page comes back empty; while false, pull-up asks for the current page
-	 * again instead of advancing.
-	 */
-	private boolean isCanLoading = true;
+	/**
+	 * Last page whose rows are in model_recommendBeans, 0 while there are none. It is not the page
+	 * being requested; only showPage changes it.
+	 */
+	private int pageNO = 0;    // 分页参数
 	private long last_time = 0;   //按钮是否过快
 
 	/**
-	 * Rows handed to the adapter after each response; cleared only by a "down" load.
+	 * Rows handed to the adapter after each accepted response; cleared only by a "down" load.
 	 */
 	private ArrayList<Model_recommendBean> model_recommendBeans = new ArrayList<Model_recommendBean>();
 
@@ -102,21 +103,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A refresh restarts at page 1 and turns paging back on.
-				pageNO = 1;
+				// pageNO keeps its value until the reloaded rows are in, so a failed refresh does
+				// not disturb the paging of the rows still shown.
 				listview.setSelection(0);
 				getRank("down");
-				isCanLoading = true;
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Example: on page 2 with paging on, a pull-up asks for page 3; after the end was
-				// reached it asks for page 2 again.
-				if (isCanLoading) {
-					pageNO++;
-				}
+				// Example: with pages 1 and 2 shown, a pull-up asks for page 3, and keeps asking
+				// for page 3 until its rows have arrived.
 				getRank("up");
 			}
 		});
@@ -140,7 +137,49 @@
 		getRank("down");
 	}
 
+	/**
+	 * Puts the rows of an answered page into the list and moves pageNO to that page. An answer that
+	 * no longer fits the rows on screen is ignored.
+	 */
+	private void showPage(DataTopRankBean dataTopRankBean, int page, String up_down) {
+		boolean isDown = "down".equals(up_down);
+		// An "up" page only fits right behind the last page shown. Another load may have been
+		// answered in the meantime; appending then would repeat a page or leave a gap.
+		if (!isDown && page != pageNO + 1) {
+			return;
+		}
+		listview.setVisibility(View.VISIBLE);
+		loadingview.setVisibility(View.GONE);
+		boolean isEmpty = dataTopRankBean.getData().getModel_info().size() < 1;
+		// An empty first page hides the list and shows the no-data view.
+		if (isEmpty && page == 1) {
+			listview.setVisibility(View.GONE);
+			loadingview.setVisibility(View.VISIBLE);
+			loadingview.showNoData();
+		}
+		// An empty later page shows the no-more-data tip; pageNO stays, so the next pull-up asks
+		// for this page again.
+		if (isEmpty && page != 1) {
+			Tips.showTips(DataModelRankActivity.this, R.string.common_nomore_data);
+		}
+		// A "down" load replaces the rows, and an "up" load appends the new page to them.
+		if (isDown) {
+			model_recommendBeans.clear();
+			pageNO = 0;
+		}
+		if (!isEmpty) {
+			model_recommendBeans.addAll(dataTopRankBean.getData().getModel_info());
+			pageNO = page;
+		}
+		Bd_Madapter.setList(model_recommendBeans, 2);
+	}
+
+	/**
+	 * Loads page 1 for "down", and otherwise the page after the last one shown.
+	 */
 	public void getRank(final String up_down) {
+		// Fixed for this request, because pageNO may move before the answer arrives.
+		final int page = "down".equals(up_down) ? 1 : pageNO + 1;
 		Tips.showWaitingTips(this);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -151,7 +190,7 @@
 				rank_type=lablebean.getId();
 			}
 			jsonObject.put("user_id", PersonSharePreference.getUserLogInId());
-			jsonObject.put("page",pageNO);
+			jsonObject.put("page",page);
 			jsonObject.put("rank_type", rank_type);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,47 +200,23 @@
 					public void success(String data) {
 						try {
 							DataTopRankBean dataTopRankBean = new ObjectMapper().readValue(data,DataTopRankBean.class);
-							listview.setVisibility(View.VISIBLE);
-							loadingview.setVisibility(View.GONE);
-							// An empty first page hides the list and shows the no-data view.
-							if (dataTopRankBean.getData().getModel_info().size() < 1 && pageNO == 1) {
-								listview.setVisibility(View.GONE);
-								loadingview.setVisibility(View.VISIBLE);
-								loadingview.showNoData();
-							}
-							// An empty later page shows the no-more-data tip and disables further
-							// page advances.
-							if (dataTopRankBean.getData().getModel_info().size() < 1 && pageNO != 1) {
-								Tips.showTips(DataModelRankActivity.this, R.string.common_nomore_data);
-								listview.onRefreshComplete();
-								isCanLoading = false;
-							}
-							Tips.hiddenWaitingTips(DataModelRankActivity.this);
-							listview.onRefreshComplete();
-							// A "down" load replaces the rows, and an "up" load appends the new
-							// page to them.
-							if ("down".equals(up_down)) {
-								model_recommendBeans.clear();
-							}
-							model_recommendBeans.addAll(dataTopRankBean.getData().getModel_info());
-							Bd_Madapter.setList(model_recommendBeans, 2);
+							showPage(dataTopRankBean, page, up_down);
 						} catch (Exception e) {
-							// If parsing or the bean throws, the refresh is still ended and the
-							// waiting tip hidden.
+							// If parsing or the bean throws, pageNO has not moved, so the next
+							// pull-up asks for the same page again.
 							e.printStackTrace();
-							listview.onRefreshComplete();
-							Tips.hiddenWaitingTips(DataModelRankActivity.this);
 						}
+						// Shown, ignored or unreadable: the refresh is ended and the waiting tip
+						// hidden.
+						Tips.hiddenWaitingTips(DataModelRankActivity.this);
+						listview.onRefreshComplete();
 					}
 
 					@Override
 					public void fail(VolleyTaskError error) {
 						error.printStackTrace();
-						// Rolls back the pull-up increment so a failed page is asked for again on
-						// the next pull; with paging off there was no increment to undo.
-						if ("up".equals(up_down) && isCanLoading) {
-							pageNO--;
-						}
+						// pageNO still names the last page shown, so there is nothing to roll back
+						// and the next pull-up continues from there.
 						Tips.hiddenWaitingTips(DataModelRankActivity.this);
 						Tips.showTips(DataModelRankActivity.this,error.getMessage());
 						listview.onRefreshComplete();
